Locked level cards on the level grid can still be tapped. A card whose state is the locked one shows the locked icon, yet the whole square column carries the click handler, so tapping it calls onLevelClick and opens a level the player has not unlocked. A locked card should look exactly as it does now but take no taps: no click, no press feedback. Opened and default cards must keep working as they do. An unexpected state or mode ordinal should be rejected before the card starts composing, not partway through.

Today invoke builds a square column modifier, remembers a click wrapper keyed on onLevelClick, and wraps the column with ComposeShims.clickable unconditionally. Only much later, after three replaceable groups and a node have been opened, does it look at levelState to pick the icon and the label color. The state therefore affects only how the card looks. Ordinal 2 maps to ic_level_locked and black text, but the column is already clickable by then, so a tap on a locked card runs onLevelClick like any other. A card drawn as locked that still opens its level is the bug.

The fix is to decide clickability from the state before the modifier is passed to the layout. For ordinal 2 the column gets only the square sizing, with no clickable wrapper. For every other state it gets exactly what it gets today.

I could instead keep the modifier as it is and check the state inside the remembered wrapper, returning early when the level is locked. I reject that for two reasons. First, the column would still be clickable as far as the UI is concerned, with press feedback and a click action exposed to accessibility services, on a card that is meant to be inert. Second, the wrapper is remembered and rebuilt only when changed(onLevelClick) reports a change. The lambda reads the field through the LevelCardContent instance that created it. If a later recomposition passes a new instance with the same callback but a different state, the old wrapper stays and would check the old state. Leaving the modifier off avoids both problems, and the wrapper never needs to know the state.

I still create and remember the wrapper when the level is locked. Its replaceable group then has the same shape whatever the state, so when a level moves from locked to opened the remembered slot is already there and is reused. The only difference is whether the wrapper is attached to the column. That costs one remembered lambda per locked card, which is negligible.

To know the state that early, the state has to be read before the groups open. The current code reads levelState.ordinal() twice inside the node, once for the icon and again for the color, and each read has its own NoWhenBranchMatchedException branch. A third read for clickability would spread the same mapping across three places. I resolve everything in one switch right after the column modifier is built and before startReplaceableGroup(1157296644). That switch sets modeDrawable, textColor and a locked flag in one pass. The old icon and color block inside the node then goes away, and the painter and text calls use the values already computed.

Moving the resolution also fixes a real imbalance. Today, an unknown state ordinal, or an unknown mode ordinal when the state ordinal is 0, throws after startReplaceableGroup(1157296644) has been closed but while -483455358, -1323940314, 2058660585 and the reusable node are all still open. The exception leaves the composer with open groups, which contradicts the file header's promise that the group stack stays balanced. After the change the same NoWhenBranchMatchedException is thrown before any of those groups is started. The exception type is unchanged and only its timing moves. Evaluation order is also preserved: the state ordinal is checked first, mode.ordinal() is read only for state ordinal 0, and the color comes after the icon.

The mappings themselves do not change. State 0 gets ic_level_default, ic_mode_catch, ic_mode_reverse or ic_mode_orbital for mode ordinals 0 to 3, with color 0xFF000000L. State 1 gets ic_level_opened with 3654969649L. State 2 gets ic_level_locked with 0xFF000000L. Folding the two if-chains into one switch on stateOrdinal puts each state's icon and color side by side. That makes it hard to miss a state when one is added, and the single default still throws.

Take a locked level, state ordinal 2, with any mode. Today the column is square, clickable, shows ic_level_locked with black text, and a tap calls onLevelClick once. After the change it is the same square with the same icon and color, but cardColumn is just columnModifier, so there is no click handling and a tap calls nothing. An opened level, state ordinal 1, gets ic_level_opened, color 3654969649L and a clickable column both before and after, and a tap calls onLevelClick once. A default level in state 0 with mode ordinal 1 gets ic_mode_catch, black text and a clickable column, the same as today.

Some surrounding code has to follow. The modifier variable is called clickableColumn, which becomes a lie for locked cards, so I rename it cardColumn and update the materializerOf call that uses it. The comment before materializer.invoke speaks of "the clickable square modifier" and needs to say the square is clickable unless the level is locked. The class header and the field docs for onLevelClick and levelState describe the old behavior. They now need to say that locked cards never invoke the callback and that the state is resolved before any group opens. The local LevelState levelState = this.levelState and the old "sesuai LevelState" and "sesuai LevelMode" comments move with the resolution, so the local does not end up declared twice.

The constructor and the invoke signature stay as they are. The caller in CircleUtil.kt builds LevelCardContent(onClick, 0, state, mode, level) and invokes it with the current composer and 0, and that still compiles. Its only visible difference is that onClick no longer fires for a locked state. That is the whole point of the change.

A test should compose one card per state and click each. For state ordinal 2, the callback count must stay at zero and the node should expose no click action. For ordinals 0 and 1 the count must be exactly one. A recomposition test that flips a card from locked to opened while keeping the same callback should show the click becoming effective without a stale wrapper. Checking that the icon and color per state and mode match the table above guards the move against a mistranscribed branch.

@@ -1,10 +1,13 @@
 /*
  * Builds the inside of one level card in Compose: a square, full-width column that calls
- * onLevelClick when tapped, holding an icon and a text label. The icon comes from the level state
- * ordinal, and from the mode ordinal when that state ordinal is 0. The label color also comes from
- * the state ordinal. The click wrapper is kept in the composer's remembered slots, so a new one is
- * made only when onLevelClick changes. Every group and node opened is closed at the end in reverse
- * order, which keeps the composer's group stack balanced.
+ * onLevelClick when tapped, holding an icon and a text label. A locked level (state ordinal 2) is
+ * drawn the same way but its column is not clickable, so tapping it never calls onLevelClick. The
+ * icon comes from the level state ordinal, and from the mode ordinal when that state ordinal is 0.
+ * The label color also comes from the state ordinal. All of this is resolved before any group is
+ * opened, so an unknown ordinal throws while the composer's group stack is still untouched. The
+ * click wrapper is kept in the composer's remembered slots, so a new one is made only when
+ * onLevelClick changes. Every group and node opened is closed at the end in reverse order, which
+ * keeps the composer's group stack balanced.
  */
 package app.lobby.level;
 
@@ -63,11 +66,13 @@
 public final class LevelCardContent extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
 
     /**
-     * Invoked through the remembered wrapper each time the column is clicked.
+     * Invoked through the remembered wrapper each time the column is clicked. Never invoked for a
+     * locked level, whose column has no click handling.
      */
     public final Function0 onLevelClick;
     /**
-     * Chooses both the icon and the text color; its ordinal must be 0, 1 or 2, or invoke throws.
+     * Chooses the icon, the text color and whether the column is clickable; ordinal 2 is the locked
+     * state. Its ordinal must be 0, 1 or 2, or invoke throws before any group is opened.
      */
     public final LevelState levelState;
     public final LevelMode mode;
@@ -107,6 +112,58 @@
         // fillMaxWidth(1.0f) takes the full width and aspectRatio 1.0 sets the height equal to it,
         // so the column is square: a 300-pixel-wide card gives a 300 by 300 column.
         Modifier columnModifier = AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(modifier, 1.0f), 1.0f, false);
+        // The state decides the icon, the label color and whether the column is clickable. It is
+        // resolved here, before any group or node is opened, so an unknown ordinal throws
+        // NoWhenBranchMatchedException while the composer's group stack is still untouched.
+        // sesuai LevelState, ganti icon level
+        LevelState levelState = this.levelState;
+        int stateOrdinal = levelState.ordinal();
+        int modeDrawable;
+        long textColor;
+        // Ordinal 0 takes its icon from the mode switch, ordinal 1 takes ic_level_opened and ordinal
+        // 2 takes ic_level_locked. Ordinals 0 and 2 use the same color 0xFF000000L and ordinal 1
+        // uses a different one.
+        switch (stateOrdinal) {
+            case 0: {
+                // sesuai LevelMode, ganti icon mode
+                switch (mode.ordinal()) {
+                    case 0: {
+                        modeDrawable = R.drawable.ic_level_default;
+                        break;
+                    }
+                    case 1: {
+                        modeDrawable = R.drawable.ic_mode_catch;
+                        break;
+                    }
+                    case 2: {
+                        modeDrawable = R.drawable.ic_mode_reverse;
+                        break;
+                    }
+                    case 3: {
+                        modeDrawable = R.drawable.ic_mode_orbital;
+                        break;
+                    }
+                    default:
+                        throw new NoWhenBranchMatchedException();
+                }
+                textColor = ColorKt.Color(0xFF000000L);
+                break;
+            }
+            case 1: {
+                modeDrawable = R.drawable.ic_level_opened;
+                textColor = ColorKt.Color(3654969649L);
+                break;
+            }
+            case 2: {
+                modeDrawable = R.drawable.ic_level_locked;
+                textColor = ColorKt.Color(0xFF000000L);
+                break;
+            }
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        // A locked level keeps its icon and label but gets no click handling.
+        boolean locked = stateOrdinal == 2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(1157296644);
         boolean changed = composerImpl.changed(onLevelClick);
@@ -119,7 +176,9 @@
             composerImpl.updateRememberedValue(remembered);
         }
         composerImpl.endReplaceableGroup();
-        Modifier clickableColumn = ComposeShims.clickable(columnModifier, (Function0<Unit>) remembered);
+        // The wrapper is still remembered for a locked level so the group structure stays the same
+        // when the state changes; it is only left off the column.
+        Modifier cardColumn = locked ? columnModifier : ComposeShims.clickable(columnModifier, (Function0<Unit>) remembered);
         composerImpl.startReplaceableGroup(-483455358);
         // Children are stacked from the top and aligned to the start edge.
         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composerImpl, 0);
@@ -127,7 +186,7 @@
         int compositeKeyHash = composerImpl.getCompoundKeyHash();
         CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
         Function0 constructor = ComposeUiNode.Companion.getConstructor();
-        Function3 materializer = LayoutKt.materializerOf(clickableColumn);
+        Function3 materializer = LayoutKt.materializerOf(cardColumn);
         // The throw null is reached only if invalidApplier() returns. Nothing is emitted for the column in that
         // case.
         if (!(composerImpl.getApplier() instanceof Applier)) {
@@ -151,62 +210,10 @@
         if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
             composerImpl.updateRememberedValue(Integer.valueOf(compositeKeyHash)); composerImpl.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
         }
-        // Applies the clickable square modifier to the node just set up, before the children are
-        // emitted into it.
+        // Applies the square modifier, clickable unless the level is locked, to the node just set up,
+        // before the children are emitted into it.
         materializer.invoke(ComposeShims.skippableUpdater(composerImpl), composerImpl, 0);
         composerImpl.startReplaceableGroup(2058660585);
-
-        // sesuai LevelState, ganti icon level
-        int modeDrawable;
-        LevelState levelState = this.levelState;
-        // Ordinal 0 falls to the mode switch below, ordinal 1 takes ic_level_opened, ordinal 2
-        // takes ic_level_locked, and any other value throws NoWhenBranchMatchedException.
-        int stateOrdinal = levelState.ordinal();
-        if (stateOrdinal != 0) {
-            if (stateOrdinal != 1) {
-                if (stateOrdinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                modeDrawable = R.drawable.ic_level_locked;
-            } else {
-                modeDrawable = R.drawable.ic_level_opened;
-            }
-        } else {
-            // sesuai LevelMode, ganti icon mode
-            switch (mode.ordinal()) {
-                case 0: {
-                    modeDrawable = R.drawable.ic_level_default;
-                    break;
-                }
-                case 1: {
-                    modeDrawable = R.drawable.ic_mode_catch;
-                    break;
-                }
-                case 2: {
-                    modeDrawable = R.drawable.ic_mode_reverse;
-                    break;
-                }
-                case 3: {
-                    modeDrawable = R.drawable.ic_mode_orbital;
-                    break;
-                }
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-        }
-        // The state is read again for the color: ordinals 0 and 2 use the same value 0xFF000000L,
-        // ordinal 1 uses a different one, and any other ordinal throws.
-        int colorOrdinal = levelState.ordinal();
-        long textColor;
-        if (colorOrdinal == 0) {
-            textColor = ColorKt.Color(0xFF000000L);
-        } else if (colorOrdinal == 1) {
-            textColor = ColorKt.Color(3654969649L);
-        } else if (colorOrdinal == 2) {
-            textColor = ColorKt.Color(0xFF000000L);
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
 
         Painter painter = PainterResources_androidKt.painterResource(modeDrawable, composerImpl, 0);
         // The image is given half the available width and height, and level.name serves as its
